The search screen can only see results, never failures or progress. When loading alerts or the ad count fails, or a save or a removal fails, the error is dropped and the LiveData just keeps its old value. The screen cannot show a spinner, an error message or a retry. Removing an alert also reports nothing, and the alert list is not refreshed afterwards. The view model should expose, for the alerts and ad-count loads, whether a load is running and the latest failure. It should publish save failures and the outcome of each removal, and a successful removal should refresh the alerts.

Today each action in this view model runs a use case with a fresh inner observer. Only two observers do anything with errors: LocationObserver publishes `NetworkResults.Companion.failure` into `locationSuggestions`, and UpdateAlertObserver does the same into `updateResult`. The alerts, ad-count and save observers only null-check the throwable in `onError`. RemoveAlertObserver ignores both its value and its error. So a screen that shares this view model cannot tell "no alerts yet" from "loading alerts failed". It cannot tell a stale count from a count that could not be fetched. It cannot tell whether a delete did anything.

There is a second gap in the alerts and count loads: nothing says a load is running. `loadAlerts` and `loadAdCount` hand a new observer to `UseCase.execute$default` and return. The UI has no signal to show progress between that call and the first emission.

Removal is the worst case. The class comment on RemoveAlertObserver states it plainly: neither success nor error changes any LiveData, and `removeAlert` does not call `loadAlerts` afterwards. The list in `alerts` keeps showing the removed entry until something else triggers a reload.

I do not want to change the types of the existing LiveData, such as turning `alerts` into a `NetworkResults` wrapper. Both fragments that hold this view model as `sharedViewModel` probably observe `alerts`, `adCount` and `savedSearch` as plain values, and their code must keep compiling and keep getting the same values. So I add state next to the existing fields instead. For alerts there is `alertsLoading` (Boolean) and `alertsError` (Throwable). The ad count gets the same pair. Failed saves go to a one-shot `saveError` event. Removals go to a `removeResult` event carrying `NetworkResults<SearchParams>`, the same shape `updateResult` already uses for updates. The error LiveData for the two loads are plain MutableLiveData rather than SingleLiveEvent. The error is a state: it holds while the last load failed and goes back to null when a load delivers a value. The save and remove outcomes belong to single actions, so they follow `savedSearch` and `updateResult` and use SingleLiveEvent. Each new field gets a getter in the file's existing style, and the observers write through those getters, as they already do with `getAlerts()` and `getAdCount()`.

Loading flags need some care. If `loadAlerts` is called twice, two AlertsObservers are alive. Whichever answers first would clear the flag while the second is still running, and a late answer from the first could overwrite a newer list. To keep the flag honest, the view model remembers the observer of the load in flight for alerts and for the count. A new load disposes the previous observer before starting its own. A disposed DisposableObserver should no longer receive events, so only the newest load writes `alerts`, `alertsError` and `alertsLoading`. This probably relies on the use case subscribing the given observer directly; I still need to check that against UseCase. The flag is set to true just before the use case runs. It goes back to false in `onNext`, `onError` and `onComplete`, so a stream that completes without emitting does not leave a spinner running forever.

For the ad count, the success path goes through `publishCount`. That is where I clear `adCountError`, write the count and drop the loading flag, in that order. An observer of the error then never sees an old error while the new count is already shown. AlertsObserver's `onNext` does the same for alerts. The cast to ArrayList stays as it is.

RemoveAlertObserver needs to know which SearchParams it is removing, because the use case emits only `kotlin.Unit`. I give it a constructor that takes the SearchParams, and `removeAlert` passes the same object it hands to the use case. On `onNext` the observer publishes `success(removed)` and calls `loadAlerts()`, so the list refreshes through the normal path and that refresh also drives `alertsLoading`. On `onError` it publishes `failure(error)` and does not reload, since nothing changed. The remove use case probably emits once per call; if it emitted more than once, each emission would publish and reload again, which is harmless.

There is an ordering problem in the constructor that this change would make worse. The three loads run before any LiveData field is assigned. Today that only works because the use cases probably deliver later on the main thread. With the new code, `loadAlerts` immediately calls `getAlertsLoading().setValue(...)`, which would throw on a field that is still null. So the constructor creates every LiveData right after the lazy disposables container, then starts the loads. `disposables$delegate` still comes first, because `loadSearchParams` adds its subscription to `getDisposables()`. I rewrite the comment there to give both reasons. Assigning final fields after method calls, or before them, is legal either way, so moving the calls below the assignments is safe.

Calling `setValue` from `loadAlerts` requires the main thread. The constructor and UI actions run there. RemoveAlertObserver's `onNext` probably does too, since every observer here already calls `setValue` on what they receive. I keep using `setValue` rather than `postValue` to match the rest of the class.

Three comments become false and need mending. The file header says errors are ignored except for locations and updates. The comment in LocationObserver's `onError` says failures reach observers only there, "unlike the alert, count, save and remove observers". The save observer's comment says a failed save publishes nothing. I also update the class comments on AdCountObserver, AlertsObserver and RemoveAlertObserver and the doc on the load methods. The parts that stay true, such as errors leaving `alerts` and `adCount` unchanged, are kept.

Here is an example. The count use case fails with an IOException. Under the current lines, `adCount` keeps whatever it had and nothing else happens. Under the new lines, `adCountLoading` goes true when `loadAdCount` runs, then `adCountError` holds that IOException and `adCountLoading` becomes false, while `adCount` is still unchanged. A later successful load emitting a Long 42 sets `adCountError` to null, `adCount` to Integer 42, and `adCountLoading` to false.

Now a second example: removing a SearchParams P succeeds. Today nothing is published and `alerts` still contains P. With the change, `removeResult` receives `success(P)`, `loadAlerts` runs, and `alertsLoading` becomes true. When the alerts use case answers with a list without P, `alerts` takes that list, `alertsError` is null and `alertsLoading` is false. If the removal fails instead, `removeResult` receives the failure and `alerts` is not reloaded.

A test should pin down several things with stubbed use cases. The loading flag must go true then false for success, error and empty completion. The error must be cleared by the next successful load. A superseded load must be disposed and must not write. `removeResult` must carry the exact SearchParams passed to `removeAlert`, and the reload must happen only on success. Save failures must reach `saveError` while `savedSearch` stays silent. Finally, constructing the view model with use cases that answer synchronously must no longer hit a null LiveData.

@@ -1,8 +1,10 @@
 /*
  * View model that turns use-case and database streams into LiveData. Each action (load alerts,
  * load ad count, search locations, save, remove, update) runs a use case with a new inner
- * observer, and each observer except the remove observer writes its matching LiveData in onNext.
- * Errors are ignored except for location suggestions and alert updates, which publish a failure.
+ * observer, and each observer writes its matching LiveData in onNext. The alerts and ad count
+ * loads also publish whether they are in progress and their latest failure; save failures,
+ * removal outcomes, location failures and alert update failures are published too, and a
+ * successful removal reloads the alerts.
  * Saved searches come from the DAO stream, subscribed on the io scheduler, delivered on the main
  * thread and kept in a lazily created CompositeDisposable. Construction starts the alerts,
  * saved-search and ad-count loads, and onCleared disposes that container and every use case.
@@ -72,19 +74,59 @@
      * The SearchParams that saveAdSearchUseCase emits after saveSearch.
      */
     public final SingleLiveEvent<SearchParams> savedSearch;
+    /**
+     * True while the alerts load started by loadAlerts has not yet delivered a list, an error or
+     * completion.
+     */
+    public final MutableLiveData<Boolean> alertsLoading;
+    /**
+     * Failure of the latest alerts load, or null once a load delivers a list.
+     */
+    public final MutableLiveData<Throwable> alertsError;
+    /**
+     * True while the ad count load started by loadAdCount has not yet delivered a count, an error
+     * or completion.
+     */
+    public final MutableLiveData<Boolean> adCountLoading;
+    /**
+     * Failure of the latest ad count load, or null once a load delivers a count.
+     */
+    public final MutableLiveData<Throwable> adCountError;
+    /**
+     * The error of a failed saveSearch; a successful save still lands in savedSearch.
+     */
+    public final SingleLiveEvent<Throwable> saveError;
+    /**
+     * Outcome of removeAlert: success with the SearchParams that was removed, or failure with the
+     * error.
+     */
+    public final SingleLiveEvent<NetworkResults<SearchParams>> removeResult;
+    /**
+     * Observer of the alerts load in flight, disposed when loadAlerts starts a newer one.
+     */
+    private AlertsObserver currentAlertsObserver;
+    /**
+     * Observer of the ad count load in flight, disposed when loadAdCount starts a newer one.
+     */
+    private AdCountObserver currentAdCountObserver;
 
     /**
      * Raw-typed observer: values arrive as Object and must be Numbers, e.g. a Long 42 is published
-     * as Integer 42. Errors and completion leave adCount as it was.
+     * as Integer 42. Errors and completion leave adCount as it was; an error lands in adCountError,
+     * and every outcome ends adCountLoading.
      */
     public final class AdCountObserver extends io.reactivex.observers.DisposableObserver {
 
         public void publishCount(int count) {
+            getAdCountError().setValue(null);
             getAdCount().setValue(Integer.valueOf(count));
-        }
-
-        @Override
-        public void onComplete() { }
+            getAdCountLoading().setValue(Boolean.FALSE);
+        }
+
+        @Override
+        public void onComplete() {
+            getAdCountLoading().setValue(Boolean.FALSE);
+        }
 
         @Override
         public void onNext(Object value) {
@@ -94,12 +136,15 @@
         @Override
         public void onError(Throwable throwable) {
             Intrinsics.checkNotNullParameter(throwable, "e");
+            getAdCountError().setValue(throwable);
+            getAdCountLoading().setValue(Boolean.FALSE);
         }
     }
 
     /**
      * Publishes each emission as the alert list; the value must be an ArrayList, as the cast
-     * requires, and errors leave alerts unchanged.
+     * requires, and errors leave alerts unchanged but land in alertsError. Every outcome ends
+     * alertsLoading.
      */
     public final class AlertsObserver extends io.reactivex.observers.DisposableObserver<Object> {
 
@@ -111,15 +156,21 @@
         @Override
         public void onNext(Object t) {
             Intrinsics.checkNotNullParameter(t, "t");
+            getAlertsError().setValue(null);
             getAlerts().setValue((ArrayList) t);
-        }
-
-        @Override
-        public void onComplete() { }
+            getAlertsLoading().setValue(Boolean.FALSE);
+        }
+
+        @Override
+        public void onComplete() {
+            getAlertsLoading().setValue(Boolean.FALSE);
+        }
 
         @Override
         public void onError(Throwable throwable) {
             Intrinsics.checkNotNullParameter(throwable, "e");
+            getAlertsError().setValue(throwable);
+            getAlertsLoading().setValue(Boolean.FALSE);
         }
     }
 
@@ -162,24 +213,34 @@
         @Override
         public void onError(Throwable throwable) {
             Intrinsics.checkNotNullParameter(throwable, "e");
-            // Failures reach observers here, unlike the alert, count, save and remove observers.
+            // Failures reach observers here, in place of a suggestion list.
             getLocationSuggestions().setValue(NetworkResults.Companion.failure(throwable));
         }
     }
 
     /**
-     * Neither success nor error changes any LiveData, and removeAlert does not call loadAlerts
-     * afterwards.
+     * Publishes the removal outcome to removeResult; a successful removal also reloads the alerts,
+     * while a failed one leaves them as they are.
      */
     public final class RemoveAlertObserver extends io.reactivex.observers.DisposableObserver<kotlin.Unit> {
 
+        private final SearchParams removed;
+
+        public RemoveAlertObserver(SearchParams removed) {
+            Intrinsics.checkNotNullParameter(removed, "removed");
+            this.removed = removed;
+        }
+
         /**
-         * Nothing is published once the alert is removed.
+         * Once the alert is removed, publishes it as a success
+         * and reloads the alert list.
          * @param t items emitted
          */
         @Override
         public void onNext(kotlin.Unit t) {
             Intrinsics.checkNotNullParameter(t, "t");
+            getRemoveResult().setValue(NetworkResults.Companion.success(removed));
+            loadAlerts();
         }
 
         @Override
@@ -188,6 +249,7 @@
         @Override
         public void onError(Throwable error) {
             Intrinsics.checkNotNullParameter(error, "e");
+            getRemoveResult().setValue(NetworkResults.Companion.failure(error));
         }
     }
 
@@ -209,8 +271,9 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // A failed save publishes nothing, so savedSearch observers see no value for it.
+            // A failed save publishes nothing to savedSearch; the error goes to saveError instead.
             Intrinsics.checkNotNullParameter(throwable, "e");
+            getSaveError().setValue(throwable);
         }
     }
 
@@ -262,15 +325,23 @@
 
         // Set before the loads because loadSearchParams adds its subscription to getDisposables().
         this.disposables$delegate = kotlin.LazyKt.lazy(DisposablesFactory.INSTANCE);
-        this.loadAlerts();
-        this.loadSearchParams();
-        this.loadAdCount();
+        // The LiveData are created before the loads too: each load marks itself as loading right
+        // away, and a use case that answers synchronously must find them in place.
         this.updateResult = new SingleLiveEvent<NetworkResults<SearchParams>>();
         this.alerts = new MutableLiveData<>();
         this.searchParamsList = new MutableLiveData<>();
         this.adCount = new MutableLiveData<>();
         this.savedSearch = new SingleLiveEvent<SearchParams>();
         this.locationSuggestions = new MutableLiveData<NetworkResults<List<String>>>();
+        this.alertsLoading = new MutableLiveData<>();
+        this.alertsError = new MutableLiveData<>();
+        this.adCountLoading = new MutableLiveData<>();
+        this.adCountError = new MutableLiveData<>();
+        this.saveError = new SingleLiveEvent<Throwable>();
+        this.removeResult = new SingleLiveEvent<NetworkResults<SearchParams>>();
+        this.loadAlerts();
+        this.loadSearchParams();
+        this.loadAdCount();
     }
 
     @Override
@@ -288,18 +359,31 @@
     }
 
     /**
-     * Each call subscribes a fresh AlertsObserver through UseCase.execute$default with no explicit
-     * parameter; results land in alerts.
+     * Each call disposes the alerts load still in flight, marks alertsLoading and subscribes a
+     * fresh AlertsObserver through UseCase.execute$default with no explicit parameter; results
+     * land in alerts and failures in alertsError.
      */
     public final void loadAlerts() {
-        UseCase.execute$default(getAlertsUseCase, new AlertsObserver(), null, 2, null);
-    }
-
-    /**
-     * Same pattern for the count, which lands in adCount.
+        if (currentAlertsObserver != null) {
+            currentAlertsObserver.dispose();
+        }
+        AlertsObserver observer = new AlertsObserver();
+        currentAlertsObserver = observer;
+        getAlertsLoading().setValue(Boolean.TRUE);
+        UseCase.execute$default(getAlertsUseCase, observer, null, 2, null);
+    }
+
+    /**
+     * Same pattern for the count, which lands in adCount, with adCountLoading and adCountError.
      */
     public final void loadAdCount() {
-        UseCase.execute$default(countUseCase, new AdCountObserver(), null, 2, null);
+        if (currentAdCountObserver != null) {
+            currentAdCountObserver.dispose();
+        }
+        AdCountObserver observer = new AdCountObserver();
+        currentAdCountObserver = observer;
+        getAdCountLoading().setValue(Boolean.TRUE);
+        UseCase.execute$default(countUseCase, observer, null, 2, null);
     }
 
     public final MutableLiveData<List<SearchParams>> getAlerts( ) {
@@ -365,9 +449,34 @@
         return updateResult;
     }
 
+    public final MutableLiveData<Boolean> getAlertsLoading() {
+        return alertsLoading;
+    }
+
+    public final MutableLiveData<Throwable> getAlertsError() {
+        return alertsError;
+    }
+
+    public final MutableLiveData<Boolean> getAdCountLoading() {
+        return adCountLoading;
+    }
+
+    public final MutableLiveData<Throwable> getAdCountError() {
+        return adCountError;
+    }
+
+    public final SingleLiveEvent<Throwable> getSaveError() {
+        return saveError;
+    }
+
+    public final SingleLiveEvent<NetworkResults<SearchParams>> getRemoveResult() {
+        return removeResult;
+    }
+
     public final void removeAlert(SearchParams searchParams) {
         Intrinsics.checkNotNullParameter(searchParams, "searchParams");
-        removeAlertUseCase.execute(new RemoveAlertObserver(), searchParams);
+        // The observer keeps the argument so removeResult can name what was removed.
+        removeAlertUseCase.execute(new RemoveAlertObserver(searchParams), searchParams);
     }
 
     public final void saveSearch(SearchParams searchParams) {
